The login flow always asks the DravaRex server for the "read,write" scope, and that literal is written out twice: once on the authorization request and once on the access grant built when the token comes back. A screen that only needs to read has no way to ask for less. Activities should be able to choose the requested scope, and the existing call should keep requesting read and write.

Right now `initDravaRexApi` builds an `OAuth2Parameters` with a hard-coded `setScope("read,write")` and turns it into an implicit-grant authorize URL. Later, `onActivityResult` wraps the returned token in `new AccessGrant(accessToken, "read,write", null, null)`. A comment already warns that the two strings must change together. That is the awkward part. The scope is really one decision made when login starts, but it is spelled out in two methods. Nothing lets a subclass make that decision, so every activity asks for write access whether it needs it or not.

I want one value that is chosen when the flow starts and remembered until the result arrives. The class already does this for the connection factory. It is stored in a field because `onActivityResult` runs later, in a separate callback. I'll do the same for the scope with a `dravaRexScope` field and a private `DEFAULT_SCOPE` constant holding "read,write". A second `initDravaRexApi(connectionFactory, scope)` does the actual work. It stores the scope, passes it to `setScope`, and `onActivityResult` reads it back for the `AccessGrant`. The one-argument method just delegates with the default. Every current caller keeps working and keeps requesting the same thing.

I considered passing the scope through the intent to the OAuth activity and reading it back from the result data. I decided against it. That activity would have to echo an extra it doesn't know about, and the factory is already kept in a field for exactly this kind of round trip. I also considered making the scope an overridable method. The choice really belongs to the call that starts the login, though, and a parameter keeps it next to the factory.

A null scope falls back to the default. This avoids putting an empty scope parameter on the authorize URL and recording a null scope on the grant. The scope is stored before anything that can throw, in the same way as the factory. If building the URL fails, the exception is only logged as before, and the hook never fires, so the stored value does no harm. If `onActivityResult` somehow runs without any init call, the factory is already null on that path, so the new field does not change that situation. The comments that tie the two literals together have to change. They should now say that the remembered scope is reused for the grant.

Two examples show the behaviour. `initDravaRexApi(factory)` produces an authorize URL with scope "read,write" and a grant with scope "read,write" today, and it still does after the change. `initDravaRexApi(factory, "read")` doesn't exist today. Afterwards it requests scope "read", and the resulting connection's grant carries "read". A test should check three things: the authorize URL passed in the intent extra carries the requested scope, the default call still asks for "read,write", and a null scope behaves like the default.

@@ -45,6 +45,16 @@
 	private DravaRexConnectionFactory dravaRexConnectionFactory;
 	
 	/**
+	 * Scope requested when no other scope is given.
+	 */
+	private static final String DEFAULT_SCOPE = "read,write";
+	
+	/**
+	 * OAuth2 scope requested by the login flow, reused for the access grant when the token returns.
+	 */
+	private String dravaRexScope = DEFAULT_SCOPE;
+	
+	/**
 	 * Connection to the DravaRex api, that can be used to perform operations.
 	 */
 	private Connection<DravaRex> dravaRexConnection;
@@ -56,16 +66,24 @@
 	 * will be invoked and the connection can be fetched using {@link #getDravaRexConnection()}.
 	 */
 	public void initDravaRexApi(DravaRexConnectionFactory connectionFactory) {
+		initDravaRexApi(connectionFactory, DEFAULT_SCOPE);
+	}
+	
+	/**
+	 * Initializes a new connection to the DravaRex api requesting the given OAuth2 scope, a comma
+	 * separated list such as "read" or "read,write". A null scope requests "read,write".
+	 */
+	public void initDravaRexApi(DravaRexConnectionFactory connectionFactory, String scope) {
 		try {
-			// Kept for onActivityResult, which builds the connection from it after the login
+			// Kept for onActivityResult, which builds the connection from them after the login
 			// screen returns; any exception below is only logged, so no login screen opens and the
 			// hook is never called.
 			this.dravaRexConnectionFactory = connectionFactory;
+			this.dravaRexScope = scope != null ? scope : DEFAULT_SCOPE;
 			OAuth2Parameters parameters = new OAuth2Parameters();
 			parameters.setRedirectUri(DravaRex.LOGIN_SUCCESSFULL_URL);
-			// The same scope string is passed again to the AccessGrant in onActivityResult, so the
-			// two must change together.
-			parameters.setScope("read,write");
+			// The remembered scope is passed again to the AccessGrant in onActivityResult.
+			parameters.setScope(dravaRexScope);
 			OAuth2Operations oauth = connectionFactory.getOAuthOperations();
 			// With the implicit grant the server puts the token straight into the redirect URL's
 			// fragment, which DravaRexOAuthActivity parses.
@@ -96,7 +114,7 @@
 			Log.i(TAG, "Access Token received.");
 			// Refresh token and expiry are passed as null, so the grant has no expiry time even
 			// when the login returned one.
-			dravaRexConnection = dravaRexConnectionFactory.createConnection(new AccessGrant(accessToken, "read,write", null, null));
+			dravaRexConnection = dravaRexConnectionFactory.createConnection(new AccessGrant(accessToken, dravaRexScope, null, null));
 			onDravaRexConnectionSet();
 		}
 	}
